The MainActivity tests only check one happy path: a single version call on the update channel, and that the banner factory object survives a second configure. Nothing checks that the update channel still answers after the engine is configured again, which is exactly when a handler could get lost or replaced badly. Nothing checks what the channel does with a method it does not know. The call helper would also pass if a handler replied twice, and it drops an error's details. The tests should pin all of this down so regressions in the channel wiring surface here.

The helper `call` encodes a `ChannelCall`, pushes it through `sendFromDart` on the engine's binary messenger, and decodes whatever comes back into a small list. The list holds "success" and the result, "error" with the code and message, or just "notImplemented". It then runs one idle pass on the main looper and asserts that something arrived. There are two tests, but only one of them uses this. One checks that "version" on "evnovex/update" yields a map with "version" "1.0.0" and "code" 1L. The other pulls the banner factory out of the registry, calls `configureFlutterEngine` again and asserts the same object is still there.

That second test already shows configuring twice is a case worth checking, but it looks only at the view factory. The update channel is probably wired in the same `configureFlutterEngine`, so a second configure sets its handler again. If that path ever clears the handler, registers it against a stale messenger, or swaps in one that answers differently, the current tests would not notice. The version test only runs against a freshly set up activity. I want a test that makes a version call, configures the same engine again, makes the call again, and requires an equal reply that still starts with "success". Comparing against the first reply, and not a second hand-built map, keeps the expectation in one place: `updateChannelAnswersVersion` already fixes the exact values.

The helper already decodes a notImplemented envelope, but no test ever exercises it. A method channel handler's usual contract for a name it does not recognise is to answer notImplemented rather than an error or silence, and the update handler probably ends in such a default branch. A test sending "noSuchMethod" and expecting the single-element list "notImplemented" fixes that contract. It also catches the quieter failure where an unknown name falls through to the version branch and answers success with version data.

The helper itself has two soft spots. First, it keeps only the last decoded reply in an `AtomicReference`. If a handler answers twice, for example by calling success and then falling through to notImplemented, the test silently sees only the later one. In the real engine a second reply to the same call is a bug. So the helper should count how many times the reply callback runs and assert exactly one after the idle pass. An `AtomicInteger` is the natural partner to the existing `AtomicReference`, because both are captured by the lambda and must be effectively final holders. That needs one new import from the standard library. To count, the reply lambda becomes a block that increments and then decodes, instead of an expression lambda. Second, the error branch drops `details`. Adding it as a fourth element costs nothing, since no current test expects an error list, and it means a future error assertion can check everything the handler sent.

I considered checking the count inside the callback by failing if it was already set. But a throw inside the messenger's reply path may be swallowed or reported far from the test. Asserting after the idle pass, next to the existing `assertNotNull`, keeps every failure in the test thread with a clear message. The existing comment about a single idle pass stays true: a reply posted later still leaves `out` empty and trips "no reply" before the count is looked at.

For concrete values: today a "version" call with null arguments yields ["success", {version=1.0.0, code=1}]. With the sharper helper it yields the same list, and the count is 1, so `updateChannelAnswersVersion` is unaffected. The new second-configure test makes that call, calls `configureFlutterEngine(activity.engine)`, and expects the second reply to equal ["success", {version=1.0.0, code=1}] again. A "noSuchMethod" call is expected to give ["notImplemented"] with a count of 1. If the handler instead fell into the version branch, the reply would be the success list and the assertion fails.

Edge cases: `Arrays.asList` accepts a null `details`, so an error without details becomes a four-element list ending in null, not an exception. The count assertion uses `assertEquals(String, long, long)` with the int from `replies.get()`, which widens cleanly. Each test method gets its own activity from the field initialiser, so the second-configure test cannot leak a doubly configured engine into the others. The order of JUnit methods does not matter either.

Nothing outside the test changes. `call` keeps its signature and its return shape for success and notImplemented, and only the error shape gains the details element. No existing check is loosened: the "no reply" assertion stays, and the exact version map in `updateChannelAnswersVersion` is untouched.

The header comment has to follow the helper. It should mention that the helper now insists on exactly one reply and that error lists carry details. It should also say the update channel must keep answering after a second configure and refuse unknown methods. The new second-configure test goes after the banner factory test, since both cover reconfiguration. The unknown-method test sits beside the version test, since both cover what the update channel answers.

@@ -2,7 +2,9 @@
  * Checks MainActivity once Robolectric has set it up: the update channel answers a version call,
  * and the banner view factory is registered and kept when the engine is configured again. call
  * sends one method call through the engine's messenger the way Dart would. It runs the main looper
- * once and returns the decoded reply as a list starting with success, error or notImplemented.
+ * once, checks that exactly one reply came back and returns the decoded reply as a list starting
+ * with success, error or notImplemented; an error list also carries the details. The update channel
+ * must keep answering after the engine is configured again and must refuse methods it does not know.
  */
 package ir.evnovex.akbaramd;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,24 +44,30 @@
 
     private List<Object> call(String channel, String method, Object args) {
         AtomicReference<List<Object>> out = new AtomicReference<>();
+        AtomicInteger replies = new AtomicInteger();
         activity.engine.dartExecutor.binaryMessenger.sendFromDart(channel, StandardCodec.INSTANCE.encodeMethodCall(new ChannelCall(method, args)),
-                reply -> StandardCodec.INSTANCE.decodeEnvelope(reply, new ChannelResult() {
-                    public void success(Object result) {
-                        out.set(Arrays.asList("success", result));
-                    }
+                reply -> {
+                    replies.incrementAndGet();
+                    StandardCodec.INSTANCE.decodeEnvelope(reply, new ChannelResult() {
+                        public void success(Object result) {
+                            out.set(Arrays.asList("success", result));
+                        }
 
-                    public void error(String code, String message, Object details) {
-                        out.set(Arrays.asList("error", code, message));
-                    }
+                        public void error(String code, String message, Object details) {
+                            out.set(Arrays.asList("error", code, message, details));
+                        }
 
-                    public void notImplemented() {
-                        out.set(Arrays.asList("notImplemented"));
-                    }
-                }));
+                        public void notImplemented() {
+                            out.set(Arrays.asList("notImplemented"));
+                        }
+                    });
+                });
         // A single idle pass must produce the reply; a reply posted later than this leaves out
         // empty and fails the assertion below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("no reply", out.get());
+        // A handler that answers the same call twice would otherwise show only its last reply.
+        assertEquals("replies", 1, replies.get());
         return out.get();
     }
 
@@ -73,6 +82,12 @@
     }
 
     @Test
+    public void updateChannelRefusesAnUnknownMethod() {
+        // An unknown name must not fall through to the version answer or go unanswered.
+        assertEquals(Arrays.asList("notImplemented"), call("evnovex/update", "noSuchMethod", null));
+    }
+
+    @Test
     public void bannerFactoryIsRegisteredAndKeptOnASecondConfigure() {
         Object factory = activity.engine.platformViewsController.registry.factories.get("evnovex/tapsell_banner");
         assertTrue(factory instanceof ViewFactory);
@@ -81,4 +96,14 @@
         activity.configureFlutterEngine(activity.engine);
         assertSame(factory, activity.engine.platformViewsController.registry.factories.get("evnovex/tapsell_banner"));
     }
+
+    @Test
+    public void updateChannelStillAnswersVersionAfterASecondConfigure() {
+        List<Object> first = call("evnovex/update", "version", null);
+        assertEquals("success", first.get(0));
+        // Configuring the same engine again wires the channel again; it must still answer, and
+        // with the same version and code as before.
+        activity.configureFlutterEngine(activity.engine);
+        assertEquals(first, call("evnovex/update", "version", null));
+    }
 }
